The label flow comes out wrong in a few corner cases. When a parent puts no limit on the width, the labels stack one per line, or wrap at whatever size is passed along, instead of standing on a single line. A label hidden with GONE still takes its width and its gap, leaving a hole. A visible label with no width is counted one way for the view's size and another way when labels are placed, so the last line can fall outside the view. Hidden labels should take no room, an unlimited width should mean one line, and the measured size should always match the placement. Label positions and ordinary layouts must stay as they are.

The view decides twice where a line ends, once in onMeasure to ask for a size and once in onLayout to place the labels. The two tests are written differently, one on lineWidth and one on x, and a comment argues that they agree. For ordinary labels in an ordinary parent they do. I look at the inputs for which the agreement, or the rule itself, breaks down, because a view that measures one arrangement and draws another clips its own content.

The first such input is the width spec. onMeasure takes MeasureSpec.getSize and never asks for the mode, and the comment above it admits that a size of 0 sends every label after the first to a new line. A parent that scrolls sideways passes UNSPECIFIED, which means that there is no limit. The size that comes with that mode is 0 or at best a hint, so reading it as a hard limit is wrong in either case.

Take labels of 120, 120 and 100 px, each 60 px high, with both gaps at 30 px and no padding, under an UNSPECIFIED spec of size 0. Today maxWidth is 0, so each label gets its own line: the content is 120 px wide and 60 + 30 + 60 + 30 + 60 = 240 px high. With an unbounded width the line grows to 120 + 30 + 120 + 30 + 100 = 400 px and the content is 60 px high, which is what a sideways scroller needs.

Single-line mode makes this worse. There the measuring loop breaks at the first label that would wrap, so with a size of 0 only the first label counts towards the width, and the placing loop then hides the rest. Once the mode is respected, no label wraps under an unlimited spec, the loop runs to the end and all the labels count. That is the natural reading of a single line without a limit.

The second input is a hidden label. The provider receives the TextView itself, so it can set it to GONE, and so can other code that holds the view later. The loop calls measureChild on every child, and that method does not look at visibility. The hidden label therefore gets a full size, is added to lineWidth together with a gap, and is given a place in onLayout that nothing is drawn in.

With 300 px free and three labels of 120 px, the middle one GONE, the present code reaches 270 px after the second and would need 420 px for the third. The third wraps, the content is 60 + 30 + 60 = 150 px high, and an empty stretch stands beside the first label. If the hidden one is passed over, the two visible labels fill 120 + 30 + 120 = 270 px on one line, 60 px high.

The third input is a visible label of zero width at the start of a line, such as an empty text whose padding the provider has removed. onMeasure uses lineWidth > 0 to tell whether the line already holds a label, so this label leaves no trace and no gap follows it. onLayout advances x by w + mWordMargin whatever w is, so there the gap does follow. The same label counts in one pass and not in the other.

With 300 px free and labels of 0, 120 and 150 px, measuring today gives 120 + 30 + 150 = 300 px, one line, 60 px high. Placing puts the second label at 30 and leaves x at 180; 180 + 150 is 330, so the third goes to a second line at y = 90, below the bottom of a view 60 px high. Counting labels instead of width makes measuring arrive at 330 as well, so it asks for two lines and 150 px. The same disagreement arises when padding uses up the whole width and every label is squeezed to nothing; there too the view asks for more height, matching the lines it places.

For that third case I keep the placement and correct the measurement. The opposite choice, dropping the gap after an empty label, would move labels that are on screen today. Empty is also not the same as hidden: GONE is the platform's way of saying that a view takes no room, and INVISIBLE should go on reserving its space. So only GONE is passed over, and anything else counts as a label on its line.

I could patch each loop separately, with a mode check here and a visibility check there, but then two phrasings of one rule remain, and that is how the zero-width case slipped through. I prefer to keep the rule in small private helpers: startsNewLine answers whether a label wraps, widthWithLabel gives the line's width with the label on it, and getMaxLineWidth reads the limit from the spec. Both loops keep lineLabels and lineWidth and ask the same questions. Remembering positions from onMeasure for use in onLayout is another route, but it adds state that can go stale if the bounds given differ from the size measured.

In onLayout there is no spec, only the bounds, so maxWidth there is r - l without the two paddings. After an unlimited measurement the view should be given the full width of its one line. The last label then ends exactly at the limit, and because the test is a strict greater-than it still fits. This relies on the final size being resolved from maxLineWidth in the usual way, which is probably so and worth a quick check. For ordinary labels the new test is the old one with the left padding taken from both sides, so nothing moves.

Integer.MAX_VALUE serves as the unlimited width. It is only compared against and never added to, and the padding is not taken from it, so it cannot overflow. The line width itself would need an absurd number of labels to get near that value. A line is only closed when it holds at least one label, so hidden labels never leave an empty line or a stray line gap behind, and if all of them are hidden, only the padding remains.

Hidden labels stay children of the view. The data list is paired with the children by index, so taking them out would shift the positions that the listener receives. CommunityActivity and TopicEditorActivity both pass setLabels a provider that takes a position and both set a selection listener, so I leave the numbering alone and say so in the comment on setLabels. I also leave selection alone: a label that is selected and then hidden stays selected. Whether that is desirable is a separate question.

Tests should measure the view with exact, at-most and unspecified widths, in both line modes, and check that the bottom of the last placed label equals the measured height less the bottom padding. The cases to pin down are the three above with their numbers, a view whose labels are all GONE, a hidden label at the start and at the end of a line, and a label that fits to the pixel. One more should hide a label, tap the one after it and check that the reported position is unchanged.

@@ -2,8 +2,9 @@
  * Lays out labels as a flowing, wrapping row of TextViews built by setLabels from data items, and
  * taps keep at most one of them selected. mLabels holds each item's data at the same index as its
  * child view, and setLabelSelect and getSelectLabelDatas rely on that match. onMeasure and
- * onLayout apply the same wrap rule. In single-line mode both stop at the first label that would
- * wrap, and every later label gets zero size.
+ * onLayout apply the same wrap rule, kept in startsNewLine and widthWithLabel, and both pass over
+ * labels that are GONE. In single-line mode both stop at the first label that would wrap, and
+ * every later label that is not GONE gets zero size.
  */
 package com.rallenor.club.view;
 
@@ -26,7 +27,8 @@
 /**
  * Flow of selectable TextView labels, wrapping to new lines (in the manner of donkingliang's
  * LabelsView), one selected at a time. In single-line mode only the labels that fit on the first
- * line are shown.
+ * line are shown. A label set to GONE takes neither room nor a gap. When the parent puts no limit
+ * on the width, all labels stand on one line.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     // Label style; no layout sets it, so it is fixed here.
@@ -63,11 +65,41 @@
         mWordMargin = ScreenUtils.dp2px(context, WORD_MARGIN_DP);
     }
 
+    /**
+     * The width a line may fill, padding already taken off. A parent that sets no limit, such as
+     * one that scrolls sideways, leaves it unbounded. The size in such a spec is 0 or only a
+     * hint, so it is not read.
+     */
+    private int getMaxLineWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The width of a line once one more label stands on it. The gap depends on the number of
+     * labels already there and not on their width, so a visible label of zero width is followed
+     * by a gap like any other.
+     */
+    private int widthWithLabel(int lineLabels, int lineWidth, int labelWidth) {
+        return lineLabels > 0 ? lineWidth + mWordMargin + labelWidth : labelWidth;
+    }
+
+    /**
+     * The wrap rule. A label wraps only when its line already holds one, so a label wider than
+     * the space still gets a line of its own. With 300 px free and 30 px gaps, two labels of
+     * 120 px fill 270 px; a 100 px label would need 400 px, so it starts a new line.
+     */
+    private boolean startsNewLine(int lineLabels, int lineWidth, int labelWidth, int maxWidth) {
+        return lineLabels > 0 && widthWithLabel(lineLabels, lineWidth, labelWidth) > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is used whatever its mode. If the spec carries a size of 0, every label
-        // after the first starts a new line.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth = getMaxLineWidth(widthMeasureSpec);
+        // Labels on the current line so far; those that are GONE are not counted.
+        int lineLabels = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int maxLineWidth = 0;
@@ -75,25 +107,26 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // measureChild does not look at visibility, so a hidden label is passed over here.
+            if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A label wraps only when its line already holds one, so a label wider than the space
-            // still gets a line of its own. With 300 px free and 30 px gaps, two labels of 120 px
-            // fill 270 px; a 100 px label would need 400 px, so it starts a new line.
-            if (lineWidth > 0 && lineWidth + mWordMargin + w > maxWidth) {
+            if (startsNewLine(lineLabels, lineWidth, w, maxWidth)) {
                 // 换行
                 if (mSingleLine) break;
                 contentHeight += lineHeight + mLineMargin;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                lineLabels = 0;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mWordMargin : 0) + w;
+            lineWidth = widthWithLabel(lineLabels, lineWidth, w);
             lineHeight = Math.max(lineHeight, h);
+            lineLabels++;
         }
         // The last line is never closed inside the loop, so its height and width are added here.
-        // With no children both stay 0 and only the padding remains.
+        // With no children, or only hidden ones, both stay 0 and only the padding remains.
         contentHeight += lineHeight;
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
 
@@ -104,17 +137,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x holds the left edge for the next label, including the gap after the previous one. The
-        // test x + w > maxRight therefore matches the measuring test lineWidth + gap + w >
-        // maxWidth.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Labels are placed by the same rule that measured them, so the lines match the height
+        // asked for. The limit comes from the bounds given; after a measurement without a limit
+        // these are as wide as the one line, and its last label just fits.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineLabels = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean hideRest = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden label was not measured, so any size it still carries is out of date.
+            if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (hideRest) {
@@ -122,7 +158,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (startsNewLine(lineLabels, lineWidth, w, maxWidth)) {
                 if (mSingleLine) {
                     // Once one label fails to fit, all later ones are hidden too, even narrower
                     // ones that would fit after it.
@@ -130,19 +166,25 @@
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
-                x = getPaddingLeft();
                 y += lineHeight + mLineMargin;
+                lineLabels = 0;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mWordMargin;
+            // The line now ends with this label, so its right edge is the end of the line.
+            lineWidth = widthWithLabel(lineLabels, lineWidth, w);
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - w, y, right, y + h);
             lineHeight = Math.max(lineHeight, h);
+            lineLabels++;
         }
     }
 
     /**
      * Replaces all labels. The provider is called after the default style is set, so it can
-     * change the label's colours and background, and it returns the label text.
+     * change the label's colours and background, and it returns the label text. It may also hide
+     * the label by setting it to GONE. A hidden label takes no room but keeps its place among the
+     * children, so the positions of the other labels do not shift.
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // Old views and old data are cleared together, keeping index i of mLabels paired with
